The friend-message pager always shows following, fans and likes, in that order. A screen that needs only some of these tabs, or wants another one first, has no way to ask for that, because page count and order are fixed in the adapter.

Let whoever creates the adapter optionally say which tabs appear and in what order, with a repeated tab shown only once. Page titles, fragments and item ids must follow that choice, and callers need a way to find the position at which a given tab ended up. Existing callers, who say nothing, must get the same three pages as today.

The adapter uses one number for two things: where a page sits in the pager and which tab it shows. getItem and getPageTitle both run their when directly on position, getItemId returns position, and getCount returns a literal 3. The companion comment says so outright: the constants are pager positions. As long as that holds, the set of tabs and their order cannot vary, because no step turns a position into a tab.

I therefore add that step as data: a list of tab constants whose index is the position. It becomes a last constructor parameter that defaults to FOLLOWING, FANS, LIKES. An existing three-argument Kotlin call keeps compiling and gets the default list. I don't know whether any Java code builds this adapter, so I mark the constructor with @JvmOverloads, which also keeps the three-parameter signature available to Java.

A boolean such as one that hides likes would be smaller, but it covers a single case and says nothing about order. A subclass that overrides getCount could only cut pages from the end. The constants already name the tabs, so a list of them covers both subset and order without a new type, and their values stay as they are.

Take a screen that wants only the likes tab. Today getCount returns 3 whatever the screen wants, getItem(0) matches FOLLOWING and yields a MessageTabFollowFragment, and likes is found only at position 2. With listOf(LIKES), getCount returns 1, getItem(0) yields a MessageLikesFragment, and getPageTitle(0) returns the message_bbq string. With the default list, position 2 still resolves to LIKES and position 0 to FOLLOWING, so nothing moves for current callers.

Item ids need more care than the count. An Android fragment pager adapter normally finds a retained fragment again through a tag built from the item id, and FragmentPagerAdapterEx probably does the same. If the id stayed equal to the position, a likes-only adapter could pick up a following fragment that was kept under id 0. So getItemId returns the tab constant: 2 for the likes-only page at position 0. In the default order constant and position are equal, so today's ids are unchanged. Ids must also be distinct, so I call distinct() on the incoming list. That also makes a copy, and a caller who later mutates its own list cannot change the page count without the pager being told.

The fallback has to survive. Today a position outside 0..2 reaches the else branch and gets the following fragment and title. I look the tab up with getOrNull, so a position outside the list gives null, which matches no constant and still lands in else. An unknown number in the list ends there too, which seems kinder than a crash. In getItemId an out-of-range position still returns itself, as it does now. An empty list simply means zero pages.

Once the constants stop being positions in general, a caller that selects a page by constant would pick the wrong one under a custom order. I add positionOf, which returns the index of a tab, or -1 if it is not shown. primaryIndex is passed straight to the superclass, which probably treats it as a position, so a caller with a custom list should pass an index into that list. One thing still has to be checked: the list is a field of this class, so it is not yet set while the superclass constructor runs, and FragmentPagerAdapterEx must not call getCount from there.

Tests should pin the default first: three pages, ids 0, 1 and 2, and the following fragment for position 3. Then listOf(LIKES, FANS) should give two pages with ids 2 and 1, with positionOf(FANS) equal to 1 and positionOf(FOLLOWING) equal to -1. A list with LIKES twice should give one page, and mutating the caller's list after construction should leave getCount alone. The comments that promise three pages, or equate constants with positions, have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Backs a three-page pager of friend-message tabs, mapping positions to following, fans and likes
- * through the companion constants. getItem builds a new fragment for a position and stamps it with
- * the constructor's play data source. getPageTitle picks the matching string resource. Any
- * position outside 0..2 falls back to the following fragment and title.
+ * Backs a pager of friend-message tabs. The tabs list sets the pages and their order, and the
+ * companion constants name the tabs: following, fans and likes. getItem builds a new fragment for
+ * a position and stamps it with the constructor's play data source. getPageTitle picks the
+ * matching string resource. Any position outside the list, and any unknown tab in it, falls back
+ * to the following fragment and title.
  */
 package com.lorrenia.quasato.message.adapter
 
@@ -19,18 +20,23 @@
 /**
  * 消息好友适配器
  */
-class MessageFriendTabAdapter(
+class MessageFriendTabAdapter @JvmOverloads constructor(
         manager: FragmentManager,
         primaryIndex: Int,
-        val playDataSource : String?
+        val playDataSource : String?,
+        tabs: List<Int> = listOf(FOLLOWING, FANS, LIKES)
 ) : FragmentPagerAdapterEx(manager, primaryIndex) {
 
+    // A copy, so a later change to the caller's list cannot alter the page count, and without
+    // repeats, so every page has its own item id.
+    private val tabs: List<Int> = tabs.distinct()
+
     /**
-     * Example: position 2 matches LIKES and yields a MessageLikesFragment built with two empty
-     * arguments, then playDataSource is set on it.
+     * Example: with the default tabs, position 2 matches LIKES and yields a MessageLikesFragment
+     * built with two empty arguments, then playDataSource is set on it.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment: MessageTabBaseFragment = when (position) {
+        val fragment: MessageTabBaseFragment = when (tabs.getOrNull(position)) {
             LIKES -> {
                 MessageLikesFragment.newInstance("", "")
             }
@@ -41,8 +47,8 @@
                 MessageTabFollowFragment.newInstance(null)
             }
             else -> {
-                // getCount returns 3, so this branch runs only for a position outside 0..2, and
-                // that position then gets a following tab.
+                // Runs for a position outside the tabs list, or for an entry in it that is none
+                // of the companion constants. Either one gets a following tab.
                 MessageTabFollowFragment.newInstance(null)
             }
         }
@@ -53,7 +59,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (tabs.getOrNull(position)) {
             LIKES -> {
                 ResourceUtils.getString(R.string.message_bbq)
             }
@@ -72,17 +78,25 @@
     }
 
     override fun getCount(): Int {
-        // Must stay equal to the number of companion constants, which cover positions 0 to 2.
-        return 3
+        return tabs.size
     }
 
     override fun getItemId(position: Int): Long {
-        // The position itself serves as the id, so the three pages always have distinct ids.
-        return position.toLong()
+        // The tab serves as the id, not the position, so a fragment kept under an id always
+        // belongs to the same tab, whatever the order of the pages.
+        return tabs.getOrElse(position) { position }.toLong()
     }
 
     /**
-     * These values are pager positions, so following is the first tab and likes the last.
+     * Returns the pager position of the given tab, or -1 if this adapter does not show it.
+     */
+    fun positionOf(tab: Int): Int {
+        return tabs.indexOf(tab)
+    }
+
+    /**
+     * These values name the tabs. They equal the pager positions only with the default tabs, so
+     * use positionOf to find a page when a custom list is passed.
      */
     companion object {
         const val FOLLOWING = 0
